The code that fills the gender and marital status dropdowns on the profile form spells out the same list-building steps twice, one label at a time, so the label order is buried in repeated calls. Make each dropdown's choices readable at a glance as one ordered set, with the building steps written only once. Labels, their order and the preselected entries must stay exactly as they are.

setupSpinners does the same job twice. For gender it creates an ArrayList, adds four strings one call at a time, wraps the list in a SpinnerAdapter2 and hands that to genderSpinner. For marital status it repeats the sequence with eight strings and maritalSpinner. Only the string resources and the target spinner differ. The copies have already drifted in small ways: some gender lines say this.getString and the rest say getString, and the adapters carry the names customAdapter1 and customAdapter2, which tell a reader nothing.

What matters in this method is the order of the labels, because genderSelect and maritalSelect are plain positions passed to setSelection. The marital position probably also comes from a stored value, so a label that moves would make an old choice show up as a different one. That order should be easy to check, and today it has to be read out of twelve separate add calls. I want each spinner's choices to stand as one sequence of resource ids next to the comment that states how many entries there are.

A small private method, createSpinnerAdapter, takes the ids as varargs, resolves each with getString in the order given, and returns the SpinnerAdapter2. I considered moving the labels into string-array resources, but that means touching resource files and any translations for a cleanup that belongs in this class. I also considered a helper that takes the spinner and the position as well, but setSelection reads clearly where it is, and leaving it there keeps the helper to one task. The helper still builds an ArrayList of String, the type the adapter's constructor receives now, and still passes activity as the context.

Behaviour holds step by step. With genderSelect 2, the present lines fill the list with 2131953200, 2131952687, 2131952430 and 2131952921, so the third entry, 2131952430, is selected; the new call passes the same four ids in the same order and selects the same entry. With maritalSelect 7 the last of the eight labels, 2131953215, is chosen both before and after. The gender adapter is still set and its selection applied before any marital label is resolved, so if a marital lookup throws, the gender spinner is already filled, as it is now. Both calls stay inside the existing try, so a failed lookup in the helper reaches the same handling as before.

No signature changes: setupSpinners keeps its two int parameters, and the new method is private. No new import is needed, since ArrayList and SpinnerAdapter2 are already in use here. A test should pin down the entry count of each adapter, four and eight, the label at every position, and the selected position after a call such as setupSpinners(2, 7). Checking every position matters more than checking the count, because two swapped ids would keep the count right and still show the wrong choice.

@@ -548,33 +548,31 @@
     }
 
     /**
+     * Builds a spinner adapter whose entries are the given string resources, in the order passed.
+     */
+    private SpinnerAdapter2 createSpinnerAdapter(int... labelIds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(getString(labelId));
+        }
+        return new SpinnerAdapter2(activity, labels);
+    }
+
+    /**
      * Rebuilds both adapters on every call and then applies the given positions; entry 0 of each
      * list is the choice that validateInputs rejects.
      */
     public final void setupSpinners(int genderSelect, int maritalSelect) {
         try {
             // Gender list: four entries, positions 0 to 3.
-            ArrayList<String> genderList = new ArrayList<>();
-            genderList.add(getString(2131953200));
-            genderList.add(this.getString(2131952687));
-            genderList.add(this.getString(2131952430));
-            genderList.add(this.getString(2131952921));
-            SpinnerAdapter2 customAdapter1 = new SpinnerAdapter2(activity, genderList);
-            binding.genderSpinner.setAdapter(customAdapter1);
+            binding.genderSpinner.setAdapter(createSpinnerAdapter(
+                    2131953200, 2131952687, 2131952430, 2131952921));
             binding.genderSpinner.setSelection(genderSelect);
 
             // Marital list: eight entries, positions 0 to 7.
-            ArrayList<String> maritalStatusList = new ArrayList<>();
-            maritalStatusList.add(getString(2131953201));
-            maritalStatusList.add(getString(2131953243));
-            maritalStatusList.add(getString(2131952700));
-            maritalStatusList.add(getString(2131952281));
-            maritalStatusList.add(getString(2131954084));
-            maritalStatusList.add(getString(2131952558));
-            maritalStatusList.add(getString(2131952212));
-            maritalStatusList.add(getString(2131953215));
-            SpinnerAdapter2 customAdapter2 = new SpinnerAdapter2(activity, maritalStatusList);
-            binding.maritalSpinner.setAdapter(customAdapter2);
+            binding.maritalSpinner.setAdapter(createSpinnerAdapter(
+                    2131953201, 2131953243, 2131952700, 2131952281,
+                    2131954084, 2131952558, 2131952212, 2131953215));
             binding.maritalSpinner.setSelection(maritalSelect);
 
             // Listeners are attached after the initial selection, with code 0 for gender and 1 for
